Every character typed into the rename dialog re-does the same setup work. The invalid-character filter compiles its regular expression on each edit and compiles it again to strip characters. The text watcher looks up a fixed message string and copies the field's text into new strings twice per change. Typing and pasting should avoid this repeated work while filtering, messages and button state stay exactly as they are.

The rename dialog's edit field runs two input filters and a text watcher on every change, so their bodies are the hot path of this screen. Inside the invalid-character filter, each non-deletion edit builds the regex string, calls Pattern.compile on it and creates a matcher. When something invalid is found, it calls source.toString().replaceAll(pattern.pattern(), ""). String.replaceAll compiles the same expression a second time. The expression never changes, so these compilations are pure overhead on every keystroke. Compiling it once into a static final Pattern next to the other static state of the dialog removes that cost. Stripping through the existing matcher's replaceAll("") avoids the second compile. Matcher.replaceAll resets the matcher before scanning, so the earlier find() does not affect it.

In the watcher, onTextChanged calls context.getString(R.string.sp_invalid_character_NORMAL) on every change, although the text only serves an equals comparison. It then evaluates edit.getText().toString().length() once, and twice when the first condition fails. Each call copies the whole field into a new String only to measure it. The Editable returned by getText() already reports its length. I read that once into a local, and I look up the message once when getTextWatcher builds the watcher, keeping it final so the anonymous class can capture it.

I considered leaving the Pattern as a local in the factory method, so that each dialog compiles it once. A static constant is simpler and costs nothing, because the expression is the same for every dialog. The comment explaining the doubled backslashes moves with the expression. I keep afterTextChanged as it is, because its toString copies are part of the counter display and its logic is subtle. The two spots above are where per-keystroke work is clearly wasted.

Behaviour must not change. Typing "a/b?c" as one paste still matches, shows the excluded-characters error, raises isMaxLengthReached and returns "abc". A single "/" still yields the plain invalid-character error and an empty insertion. Deletions still return null before any matching. In the watcher, a field at length 50 with a non-invalid error still increments the counter. Typing "x" into a 10-character field still resets it to -1 unless sInvalidCharFiltered is set. Previously this cost one resource lookup and two string copies, and now it costs neither. One small difference: a null context now fails when the watcher is built rather than on the first change. The callers pass their dialog context, which is probably never null.

A test should feed the filter a multi-character source with several invalid characters and check that the returned text has all of them removed. It should feed a valid source and check for null. It should drive onTextChanged at lengths 0, 1 and 50 and check that isMaxLengthReached moves exactly as before.

@@ -62,6 +62,11 @@
     static int isMaxLengthReached = -1;
     /** Set by the invalid-character filter so the text change it caused keeps its error. */
     private static boolean sInvalidCharFiltered = false;
+    /**
+     * Character class matching / \ : * ? < > | " and newline, compiled once instead of on every
+     * edit; the doubled backslashes in the Java literal give one escaped backslash in the regex.
+     */
+    private static final Pattern INVALID_CHAR_PATTERN = Pattern.compile("[/\\\\:*?<>|\"\n]");
 
     /**
      * Returns the 0-based row of audioPath in the list query built from sListUpSelection and the
@@ -289,11 +294,7 @@
 
                 if (null != source) {
                     VRLog.i(TAG, "source: " + source);
-                    // Character class matching / \ : * ? < > | " and newline; the doubled
-                    // backslashes in the Java literal give one escaped backslash in the regex.
-                    String regex = "[/\\\\:*?<>|\"\n]";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher checkSource = pattern.matcher(source);
+                    Matcher checkSource = INVALID_CHAR_PATTERN.matcher(source);
 
                     if (checkSource.find()) {
                         // A multi-character source, such as pasted text, gets the "excluded"
@@ -314,8 +315,9 @@
                         helperText.setCounter(StringUtils.getHelperTextCounterFormat(edit.getText().toString().length(),
                                 50), true);
                         // Returns the source with all invalid characters removed: "a/b?c" becomes
-                        // "abc", and "/" alone becomes an empty insertion.
-                        return source.toString().replaceAll(pattern.pattern(), "");
+                        // "abc", and "/" alone becomes an empty insertion. replaceAll resets the
+                        // matcher, so it rescans the whole source without compiling again.
+                        return checkSource.replaceAll("");
                     }
                     return null;
                 } else {
@@ -421,19 +423,23 @@
         final EditText edit = (EditText)view.findViewById(R.id.username_edit);
         final HelperTextLayout helperText = (HelperTextLayout) view.findViewById(R.id.helperText);
 
+        // Looked up once per watcher instead of on every text change.
+        final String invalidString = context.getString(R.string.sp_invalid_character_NORMAL);
+
         return new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                String invalidString = context.getString(R.string.sp_invalid_character_NORMAL);
+                // The Editable reports its length directly, without copying the text into a String.
+                int length = edit.getText().length();
                 // At exactly 50 characters, with an error showing that is not the single-character
                 // invalid message, the counter is raised so the limit error stays.
-                if (edit.getText().toString().length() == 50
+                if (length == 50
                         && helperText.getError() != null &&
                         !helperText.getError().equals(invalidString)) {
                     isMaxLengthReached++;
-                } else if (edit.getText().toString().length() > 0) {
+                } else if (length > 0) {
                     // Any other non-empty edit resets the counter to -1, which lets
                     // afterTextChanged clear the error line, unless the invalid-character filter
                     // has just set its error for this edit.
